When the change-language screen displays a state, it ticks the English or Polish choice itself, and that tick reaches the view model as if the user had just picked the language. Only selections that do not come from displaying a state should be forwarded. Otherwise the view model receives choices nobody made, while the screen is still being updated. What the screen displays for each state should stay the same.

The two choice views serve as both input and output. In bindUi, each one has a checked-change listener that calls selectEnglish() or selectPolish() whenever isChecked is true. In handleViewData, the same two views receive setChecked(true) or setChecked(false) to match changeLanguageState.language. The listeners test only isChecked, so they cannot tell a tap from a setChecked call made by the fragment. These views appear to follow the usual CompoundButton contract, where setChecked notifies the listener synchronously if the value actually changes.

Take a state whose language is English, arriving while neither choice is checked. Today changeLanguageChooseEnglishView.setChecked(true) fires the listener with isChecked true, so selectEnglish() runs before changeLanguageChoosePolishView has been unchecked and before the save view's visibility is set. If the view model emits from selectEnglish(), a second state can arrive in the middle of rendering the first. With the fix, the listener still fires, but it sees that the fragment is rendering and does nothing. If the user then taps Polish, the listener gets isChecked true outside any rendering, and selectPolish() is called as it is now. A Polish state that follows finds Polish already checked, and unchecking English is ignored, as it is today.

I want a flag on the fragment that is true only while handleViewData changes the checked values, and both listeners should test it. The other obvious route is to detach the listeners before setChecked and attach them again afterwards. That would mean setting the same listeners up in two places, and it relies on these views accepting a null listener, which I would have to check. Comparing the reported language with the last rendered one is also weaker, because it guesses the origin of the event from its value instead of recording it.

Both language branches need the same protection, so a small helper sets the flag, runs the setChecked calls and clears the flag in a finally block. If the flag stayed true after an exception, every later tap would be silently dropped. The order of the setChecked calls in each branch stays as it is, and the visibility changes can remain outside the helper because they do not trigger these listeners. A state matching neither language still leaves both choices untouched. The comment above the listeners says that each choice reports itself exactly when it is selected, so it has to mention the new exception.

A caller would notice one difference: the view model no longer gets a selection call in response to a state it has just emitted. That call only repeated the language in that state, so the view model probably does not need it, but this should be checked for the first state after opening the screen. A test should pin down that rendering English and then Polish calls neither selectEnglish() nor selectPolish(), and that checking a choice after rendering calls the matching method once.

@@ -42,6 +42,12 @@
     }
     private val binding by FragmentViewBindingDelegate(FragmentChangeLanguageBinding::inflate)
 
+    /**
+     * True only while a state from the view model is being applied to the language choices, so that
+     * their listeners can tell such a change from a selection made by the user.
+     */
+    private var isRenderingLanguage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each result is a Pair, but only its second element reaches the view model.
@@ -76,15 +82,15 @@
 
     private fun bindUi() {
         with(binding) {
-            // Only a change to checked is forwarded; unchecking is ignored, so each choice reports
-            // itself exactly when it is selected.
+            // Only a change to checked is forwarded; unchecking is ignored. A choice checked while
+            // a state is being rendered is ignored too, because the view model already knows it.
             changeLanguageChooseEnglishView.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                if (isChecked && !isRenderingLanguage) {
                     viewModel.selectEnglish()
                 }
             }
             changeLanguageChoosePolishView.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                if (isChecked && !isRenderingLanguage) {
                     viewModel.selectPolish()
                 }
             }
@@ -104,17 +110,31 @@
         }
     }
 
+    private fun renderLanguage(updateChoices: () -> Unit) {
+        isRenderingLanguage = true
+        try {
+            updateChoices()
+        } finally {
+            // Always cleared, otherwise later selections by the user would be dropped.
+            isRenderingLanguage = false
+        }
+    }
+
     private fun handleViewData(changeLanguageState: ChangeLanguageViewModel.ChangeLanguageState) {
         with(binding) {
             // For example, an English state checks English, unchecks Polish and shows the
             // information view. A state matching neither language leaves the choices untouched.
             if (changeLanguageState.language == ChangeLanguageViewModel.ChangeLanguageViewData.English) {
-                changeLanguageChooseEnglishView.setChecked(true)
-                changeLanguageChoosePolishView.setChecked(false)
+                renderLanguage {
+                    changeLanguageChooseEnglishView.setChecked(true)
+                    changeLanguageChoosePolishView.setChecked(false)
+                }
                 changeLanguageChooseEnglishViewInformation.visibility = View.VISIBLE
             } else if (changeLanguageState.language == ChangeLanguageViewModel.ChangeLanguageViewData.Polish) {
-                changeLanguageChoosePolishView.setChecked(true)
-                changeLanguageChooseEnglishView.setChecked(false)
+                renderLanguage {
+                    changeLanguageChoosePolishView.setChecked(true)
+                    changeLanguageChooseEnglishView.setChecked(false)
+                }
                 changeLanguageChooseEnglishViewInformation.visibility = View.GONE
             }
             // Set independently of the language branch, so it updates for every state.
